The session alarm trusts the stored login time completely. If that time lies in the future, because the device clock was set back after login or the stored value is corrupt, the session runs past 24 hours from now. With a huge value, the expiry sum can even overflow and end the session at once. A login time later than the current clock should count as a login made now, so the session never lasts longer than 24 hours from the moment it is scheduled.

Today `scheduleShutdown` rejects only a login time of zero or less. For any other value it hands `loginTimeMillis + SESSION_LENGTH_MILLIS` straight to `setExact` on an `RTC_WAKEUP` alarm. The value comes from the `KEY_LOGIN_TIME_AFTER_24` preference that `LoginActivity` passes in, so it is wall-clock time recorded at login. Nothing checks it against the clock at the moment the alarm is set.

That leaves two bad cases. The first is a login time ahead of the current clock. This happens when the user turns the clock back after logging in, or when the stored value is garbage. The alarm then lands more than 24 hours away. Say the stored login is 1,000,000,000,000 and the clock now reads 999,000,000,000. The trigger becomes 1,000,086,400,000, which is 1,086,400,000 ms from now, about twelve and a half days instead of one. The second case is a value near `Long.MAX_VALUE`. Adding 86,400,000 wraps around to a negative trigger time, and the alarm fires immediately. So a corrupt preference gives either a session that never ends or one that ends at once, depending only on its size.

My fix reads `System.currentTimeMillis()` once, after the zero check. If `loginTimeMillis` is greater than that reading, the trigger is `now + SESSION_LENGTH_MILLIS`. Otherwise it stays `loginTimeMillis + SESSION_LENGTH_MILLIS`. In the example above, the trigger becomes 999,086,400,000, exactly 24 hours out. With `Long.MAX_VALUE` the future branch is taken, so the addition only ever runs on a value no larger than the current clock and cannot overflow. I considered rejecting a future login time and returning, as the code does for zero. That would leave no alarm at all, which is the worst outcome for a forced logout. Capping at 24 hours from now keeps the one guarantee the class exists for.

A login time that is valid but old enough that the expiry has already passed needs nothing new. AlarmManager delivers an alarm whose time is in the past right away, so the shutdown broadcast still goes out at once. I will say so in the method comment instead of sending the ordered broadcast directly from here. `LoginActivity` probably calls this before the other screens have registered their receivers, so a direct broadcast could reach nobody, while the alarm path is the one everything already listens to.

One known limit: the clamp does not rewrite the stored login time. If the clock stays behind and `scheduleShutdown` runs again later, the 24 hours start over from that later call. Fixing that would mean changing what `LoginActivity` stores, and that preference may be relied on elsewhere, so I leave it alone. Callers pass the same arguments as before. The zero check, the PendingIntent construction and its flags are untouched, so a new login still replaces the previous alarm. Only the value given to `setExact` changes, and only when the login time is in the future.

A test should pin down three things. A login time at or before now gives a trigger of exactly login plus `SESSION_LENGTH_MILLIS`. A login time after now gives now plus `SESSION_LENGTH_MILLIS`. `Long.MAX_VALUE` gives a positive trigger about 24 hours ahead rather than a negative one. The comment above the method also needs to describe the future-time rule, or it would suggest the alarm always sits at login plus 24 hours.

@@ -24,9 +24,20 @@
 
     // Sets (or moves) the alarm to loginTimeMillis + 24 h. The PendingIntent is always the same,
     // so a new login replaces the previous alarm. A login time of 0 means none is stored yet.
+    // A login time later than the current clock (the clock was set back after login, or the
+    // stored value is corrupt) counts as a login made now, so the session never lasts longer
+    // than 24 h from this call. An expiry already in the past makes the alarm fire at once.
     public static void scheduleShutdown(Context context, long loginTimeMillis) {
         if (loginTimeMillis <= 0) {
             return;
+        }
+        long nowMillis = System.currentTimeMillis();
+        long triggerAtMillis;
+        if (loginTimeMillis > nowMillis) {
+            // Also keeps the sum below from overflowing for huge stored values.
+            triggerAtMillis = nowMillis + SESSION_LENGTH_MILLIS;
+        } else {
+            triggerAtMillis = loginTimeMillis + SESSION_LENGTH_MILLIS;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
@@ -39,7 +50,7 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, loginTimeMillis + SESSION_LENGTH_MILLIS, pendingIntent);
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     @Override
